The standing-book list request accepts any text for its four date bounds. A mistyped or impossible date such as 2021-02-30 is stored like a good one, so the caller never learns which filter was wrong. Setting such a bound should fail at once, with a message that names the bound, quotes the value and, when the shape is wrong, gives the expected format. The generated API description should state that format too. Null and blank bounds must still be accepted, and so must dates with common separators or a time of day. Accepted text must be kept exactly as given.

The four date setters on this request are bare assignments: setStartDateBegin, setStartDateFinish, setEndDateBegin and setEndDateFinish put whatever string arrives into the field. The comment above the fields says so openly, noting that a malformed value passes through untouched. So the class has four inputs that are meant to be dates and no point at which a non-date is noticed. Whoever reads the bounds later has to cope with it, and by then the link to the input that caused the trouble is weaker.

What happens after that depends on the code that reads the getters. Probably the bounds end up in a database comparison, where a bad date may give an error phrased in database terms or simply an odd selection of rows. I do not need to settle which. In both cases the person who typed the date gets no usable answer, and the request object is the last place that still knows which bound the text belongs to.

The natural place for the check is therefore the setter. The controller takes StandingBookAppRequest as a plain method argument, so the framework most likely fills it from request parameters through these setters. An IllegalArgumentException thrown there should be recorded as a binding failure for that one property. How the application's error handler words the final response still has to be checked, but the cause will carry our text.

The alternative is a separate validation method that the service calls before querying. I decide against it because it protects nothing until every reader remembers to call it, and the task is confined to this request. Changing the fields to a date type is also tempting, but it would change the getters' return type for every reader and force one format on all callers. Keeping String and checking on the way in leaves the signatures alone.

The difficult question is how strict to be. Nothing near these fields fixes a format, so a single strict yyyy-MM-dd parse could refuse values that work today. I accept a four-digit year, then month and day in one or two digits separated by a hyphen, slash or dot, with the same separator both times. Eight digits run together are accepted as well, because databases commonly read that form.

A time of day may follow after a space or a T, with optional seconds, fraction and zone offset. This matters for the finish bounds in particular: it is common to close a window with 23:59:59, and a reader that extends a plain date that way and sets it back must not trip over the new check. The message and the API description recommend only the two plain forms, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, since those are what I want new callers to use.

Shape alone is not enough, because 2021-13-01 looks like a date. After the pattern matches I hand the numbers to LocalDate.of, which knows month lengths and leap years, and the time to LocalTime.of when there is one. Both throw DateTimeException for impossible values. I turn that into an IllegalArgumentException with our own wording and keep the original as the cause, so the precise reason survives for whoever reads the stack trace.

Take setStartDateBegin with 2021-02-30. Today the field simply becomes 2021-02-30. With the check, the pattern matches, LocalDate.of(2021, 2, 30) refuses the day, and the caller gets 申请开工时间开始不是有效的日期或时间：2021-02-30. The check runs before the assignment, so the field keeps whatever it held before. The label is the wording the API description already uses for that field, so the reader can match the two.

Take setEndDateFinish with the text undefined, which a careless script can easily send. Today it is stored as a bound. With the check it fails the pattern and the message reads 申请完工时间结束格式不正确：undefined，应为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss. By contrast, 2021-06-30 23:59:59 on the same setter passes both steps and is stored character for character, which is also what happens today.

I keep two messages rather than one. When the shape is wrong, the useful help is the expected format. When the shape is right but the day does not exist, repeating the format would mislead, because the caller has already followed it. The format text sits in one constant shared by the message and the four ApiModelProperty descriptions, so the documentation and the error cannot drift apart. Those descriptions grow by that text, a visible but harmless change in the generated documentation.

Null, empty and whitespace-only values need care. A search form normally submits its unused filters as empty strings, so refusing them would break ordinary searches. The check returns such values as they are, without turning blank into null, because a reader may treat the two differently. For other values I trim only the copy being matched; surrounding spaces stay in the stored text. Normalising would be a separate decision with its own consequences.

I considered also refusing a window whose begin lies after its finish. That rule involves two properties, and setters run one at a time in no promised order. Moving an existing window forward would fail halfway if the begin were set first, although the final state is fine. A reversed window is also made of two real dates, which is a different mistake from unreadable text. I leave it out, and each setter judges only its own value.

Some inputs do become errors: a month without a day, epoch milliseconds, fourteen digits run together, or an hour of 24. None of these is a calendar date in the sense the descriptions suggest, but it should be checked that no client relies on one. The service's own call on this object sets maintainOrg, which the check does not touch. The comments that say malformed values pass through become false and have to be rewritten along with the behaviour.

Tests should pin down each setter separately, because a wrong label is the easiest slip with four near-identical calls. For every bound I want one malformed and one impossible value, asserting the label and the quoted text, and asserting that an earlier value survives the failure. Accepted cases should include null, an empty string, 2021-6-1, 2021/06/01, 20210601, 2020-02-29 and a date with 23:59:59, each read back unchanged. 2021-02-29 and 2021-06/01 belong among the refusals, the first for the calendar and the second for its mixed separators.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter criteria for a paged standing-book list query: project type, process status,
  * two date windows kept as raw strings, a hidden managing-department id and a free-text keyword,
- * on top of whatever SearchBase contributes. Callers fill it through the setters. equals, hashCode
+ * on top of whatever SearchBase contributes. Callers fill it through the setters; those of the date
+ * bounds refuse text that is no real date and keep accepted text unchanged. equals, hashCode
  * and toString all read the same eight fields through the getters, so the three stay consistent
  * with one another.
  */
@@ -12,9 +13,27 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ApiModel("台账列表分页查询请求")
 public class StandingBookAppRequest extends SearchBase {
 
+    /** The recommended forms of a date bound, shared by the API description and the error message. */
+    private static final String DATE_BOUND_FORMATS = "yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shape of an accepted date bound, wider than the recommended forms: the date may use "-", "/"
+     * or "." or be eight plain digits, and a time of day may follow. Groups: 1 year, 2 separator,
+     * 3 month, 4 day, 5 hour, 6 minute, 7 second.
+     */
+    private static final Pattern DATE_BOUND = Pattern.compile(
+            "(?=\\d{4}\\D|\\d{8}(?:\\D|$))(\\d{4})([-/.]?)(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d{1,9})?)?(?:Z|[+-]\\d{2}:?\\d{2})?)?");
+
     /**
      * A null type or status is carried as null; nothing in this class substitutes a default, so
      * any "all" behaviour depends on the code that reads it.
@@ -26,19 +45,20 @@
     private Integer status;
 
     /**
-     * The four date bounds are plain strings with no parsing or format check here, so a malformed
-     * value passes through untouched; each begin/finish pair brackets one date.
-     */
-    @ApiModelProperty("申请开工时间开始")
+     * The four date bounds stay plain strings, but their setters refuse text that is not a real
+     * date; null and blank are let through. Each begin/finish pair brackets one date, and the
+     * order of the two is not checked here.
+     */
+    @ApiModelProperty("申请开工时间开始，格式 " + DATE_BOUND_FORMATS)
     private String startDateBegin;
 
-    @ApiModelProperty("申请开工时间结束")
+    @ApiModelProperty("申请开工时间结束，格式 " + DATE_BOUND_FORMATS)
     private String startDateFinish;
 
-    @ApiModelProperty("申请完工时间开始")
+    @ApiModelProperty("申请完工时间开始，格式 " + DATE_BOUND_FORMATS)
     private String endDateBegin;
 
-    @ApiModelProperty("申请完工时间结束")
+    @ApiModelProperty("申请完工时间结束，格式 " + DATE_BOUND_FORMATS)
     private String endDateFinish;
 
     /**
@@ -91,20 +111,32 @@
         this.status = status;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is neither blank nor a real date
+     */
     public void setStartDateBegin(String startDateBegin) {
-        this.startDateBegin = startDateBegin;
-    }
-
+        this.startDateBegin = checkDateBound("申请开工时间开始", startDateBegin);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the text is neither blank nor a real date
+     */
     public void setStartDateFinish(String startDateFinish) {
-        this.startDateFinish = startDateFinish;
-    }
-
+        this.startDateFinish = checkDateBound("申请开工时间结束", startDateFinish);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the text is neither blank nor a real date
+     */
     public void setEndDateBegin(String endDateBegin) {
-        this.endDateBegin = endDateBegin;
-    }
-
+        this.endDateBegin = checkDateBound("申请完工时间开始", endDateBegin);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the text is neither blank nor a real date
+     */
     public void setEndDateFinish(String endDateFinish) {
-        this.endDateFinish = endDateFinish;
+        this.endDateFinish = checkDateBound("申请完工时间结束", endDateFinish);
     }
 
     public void setMaintainOrg(Long maintainOrg) {
@@ -113,6 +145,33 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the value exactly as given if it is null, blank or a real date with an optional time
+     * of day. Anything else is refused with a message that names the bound by its label.
+     */
+    private static String checkDateBound(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        final Matcher matcher = DATE_BOUND.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(label + "格式不正确：" + value + "，应为 " + DATE_BOUND_FORMATS);
+        }
+        try {
+            // Both calls are made only for their range checks, e.g. month 13 or 30 February.
+            LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)));
+            if (matcher.group(5) != null) {
+                final String second = matcher.group(7);
+                LocalTime.of(Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)),
+                        second == null ? 0 : Integer.parseInt(second));
+            }
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(label + "不是有效的日期或时间：" + value, e);
+        }
+        return value;
     }
 
     /**
